Sending a video CV gives the app nothing to show between the moment the upload starts and the moment the server answers. A video is the largest thing these endpoints carry, so on a slow connection the user cannot tell a working upload from a stuck one. Screens that upload a video CV should be able to learn, while the file is going out, how many of its bytes have been written and how many there are in total. This must be optional: existing uploads keep working as they are, and the server receives the same request either way.

The video CV endpoint is a multipart POST whose comment describes UID, OID and EXTN as named parts, plus a file part that keeps the name and headers it was built with. Callers hand over finished parts and enqueue the call, so the only events they get are the final response or failure. Nothing in this declaration lets a caller see the body going out.

The cause is where the writing happens. Retrofit turns the annotated method into a request, and OkHttp later asks each part's RequestBody to write itself into a sink. A Call has no notion of partial progress, so no change to the annotations or the return type can supply it. The place that sees every byte is RequestBody.writeTo, and a body that wraps another body and counts what passes through is the natural hook.

One alternative is an interceptor on the HTTP client that wraps every outgoing body. That would count the multipart boundaries and small text parts as well as the video, would apply to every endpoint, and would need some way to match a listener to one particular upload. Another is a second upload method with a listener argument, but Retrofit accepts only annotated parameters that describe the request, and a listener is not part of the request. Wrapping the file's own body avoids both problems, and the endpoint declaration stays as it is.

So I add two nested types beside the endpoints: UploadProgressListener, with a single method, and ProgressRequestBody, which takes the real body and a listener. Types nested in an interface are implicitly public and static, and Retrofit only builds implementations for the methods, so they do not disturb the generated service. A screen that wants progress builds its file part around the wrapper. ApplyJobsViewActivity and JobPreference_Page both call uploadImageFile with a part they already hold, and those calls compile and behave as before until someone chooses to wrap the body.

The wrapper must not alter the request. It returns the wrapped body's contentType and contentLength unchanged, so the headers derived from them stay the same. In writeTo it puts a ForwardingSink in front of OkHttp's sink, and that sink passes each chunk on before adding to the count. Because the chunk goes first, a write that throws never gets reported as progress.

The extra buffer needs care. Okio.buffer holds back a partly filled segment, so after the wrapped body finishes, some bytes may still sit in my buffer. Without a final push they would never reach the real sink, and the body would be shorter than its declared length. I call emit rather than flush, because emit hands the remainder to the underlying sink without forcing the connection itself to flush, and OkHttp decides when to do that.

Take a 20,000-byte file body. Today the caller hears nothing until the response arrives. With the wrapper, and Okio's usual 8,192-byte segments, the listener probably gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, the last one coming from emit. A 5,000-byte body never fills a segment, so it gives a single report of 5000 of 5000. Chunk sizes are Okio's business, so nobody should depend on the exact steps, only on the count rising to the total.

Some cases need stating in the comments. A body that does not know its length returns -1, and that value reaches the listener as the total, so a percentage must not be computed from it. An empty body produces no report at all. OkHttp may write a body again when it retries, and because the counter lives in the sink created inside writeTo, each attempt starts again from zero instead of running past the total. Reaching the total means the bytes have been handed over for sending, not that the server has accepted the video; only the normal response says that.

Threading is the trap for screens. The listener runs wherever the request is written, which for an enqueued call is a background thread, so a progress bar has to be updated by posting to the main thread. I document that instead of posting from here, because these declarations otherwise hold no Android code. I also leave throttling to the listener, since a count of bytes is more useful than a percentage chosen on the caller's behalf.

A test can use an Okio Buffer as the sink with no network. It should pin down that the bytes written through the wrapper equal those of the wrapped body, including a length that is not a multiple of the segment size; that the counts increase and end at the body's length; that contentType and contentLength match the wrapped body's; and that a second writeTo on the same wrapper starts counting from zero. One case with an unknown length should check that -1 comes through as the total.

@@ -1,12 +1,14 @@
 /*
  * Declares the HTTP endpoints for event registration with OTP verification, fest lists and
  * headers, seminar and higher-education slot booking, CV creation and retrieval, video CV upload
- * and job accept or reject. Retrofit builds an implementation from these annotations. Each
+ * and job accept or reject, plus a request body that reports how much of an upload has been
+ * written. Retrofit builds an implementation from the endpoint annotations. Each
  * relative path is resolved against the base URL of the Retrofit instance that creates it, and
  * each method returns a Call that runs only once it is executed or enqueued.
  */
 package mobi.alsanex.sul.network;
 
+import java.io.IOException;
 import java.util.List;
 
 import mobi.alsanex.sul.model.JobAcceptRejectStatusModel;
@@ -23,8 +25,14 @@
 import mobi.alsanex.sul.model.event.UserRegisterEventModel;
 import mobi.alsanex.sul.model.event.VerifyOptModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -76,7 +84,8 @@
 
     /**
      * Sent as multipart form data: UID, OID and EXTN each become a part named by its annotation,
-     * while the file part carries the name and headers it was built with.
+     * while the file part carries the name and headers it was built with. Build that part around
+     * a ProgressRequestBody to follow the upload while it is being sent.
      */
     @Multipart
     @POST("api/DocumentUpload/VideoCVUpload")
@@ -89,4 +98,56 @@
     @GET("api/getCVDetails")
     Call<UserResumeModel> getUserResumeDetail(@Query("UID") Integer UID, @Query("OID") Integer OID);
 
+    /**
+     * Called on the thread that writes the request, which is a background thread for an enqueued
+     * call. totalBytes is -1 when the wrapped body does not know its length.
+     */
+    interface UploadProgressListener {
+        void onUploadProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the bytes written so far. The count covers the
+     * wrapped body only and starts again from zero when the request is sent again. Reaching the
+     * total does not mean that the server has accepted the upload.
+     */
+    final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onUploadProgress(bytesWritten, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over what is still buffered, or the end of the body would be lost.
+            countingSink.emit();
+        }
+    }
+
 }
